The lists and deletions of Cotacao by participant, item and identifier each spell out their own query. The lists are tied to table column names, and two of the deletions mix column names into HQL. A change to the mapping or to the unidade gestora restriction therefore has to be repeated in every method. Rewrite these lists and deletions so that they rest on the mapped properties, with the restriction stated once for all of them. Signatures, results and error codes must stay. A failed lookup by identifier should also carry its cause, as the other lists do. Leave the queries by competencia alone.

Eight methods here do nearly the same job. Five return cotacoes filtered by participant, by item, by both or by identifier, and three delete them by the same kinds of key. Each one builds its own query text, repeats the unidade gestora condition and wraps its own HibernateException. What really differs between them is a short condition and whether the matching rows are returned or deleted.

The five lists are native SQL. They select `{cotacao.*}` or `{co.*}` and filter on columns such as `identificadorParticipanteLicitacao` and `identificadorItemLicitacao`. That ties them to the table rather than to the mapping, and the alias given to `createSQLQuery` has to agree with the one inside the text. Nothing in these five queries needs native SQL: each reads one table, compares one or two keys and returns whole entities.

The deletions are in a stranger position. `excluirCotacaoPorItemLicitacao` and `excluirCotacaoPorParticipanteLicitacao` start as HQL, with `select cotacao from Cotacao cotacao`, but then filter on the bare names `IdentificadorItemLicitacao` and `IdentificadorParticipanteLicitacao`, which are the column names the SQL lists use. That presumably works only because Hibernate passes a name it does not recognise through to the database. `excluirCotacao` already does it properly, with `cotacao.id` and `cotacao.identificadorUnidadeGestora`.

The mapped paths I need are already known. The class comment says that Criteria lookups use `participanteLicitacao.id` and `itemLicitacao.id`, and `excluirCotacao` filters on `cotacao.id` and the unidade gestora property. So I can express every one of these eight filters without guessing at a property name.

Between Criteria and HQL I choose HQL. Criteria would serve the lists, but the deletions hand a query string to the session's `delete`, so they would still need a text of their own and the unidade gestora condition would live in two forms. With HQL, one private method, `montarHqlCotacao`, produces the text for both uses. It takes the specific condition and always appends the unidade gestora, so no list or deletion that goes through it can leave that restriction out.

Around it I put two small executors. `listarCotacoes` runs the query and translates a HibernateException into code 1303 with the cause; `excluirCotacoes` passes the same text to `delete` and translates into 1309 with the cause. Those are the codes the eight methods use today. The participant and item conditions get a method each, because a list and a deletion need exactly the same one, and two copies of a path are what I am trying to get rid of.

Take `getListaCotacao(7, 3, 12)`. Today it sends native SQL whose condition is `cotacao.identificadorParticipanteLicitacao = 7`, then `cotacao.identificadorItemLicitacao = 3`, then `cotacao.identificadorUnidadeGestora = 12`. With the new lines the text is `select cotacao from Cotacao cotacao where cotacao.participanteLicitacao.id = 7 and cotacao.itemLicitacao.id = 3 and cotacao.identificadorUnidadeGestora = 12`. Hibernate should resolve both association ids to the foreign key columns of Cotacao itself, so I expect the same rows and no additional join.

For a deletion, take `excluirCotacaoPorItemLicitacao(3, 12)`. The present condition is `IdentificadorItemLicitacao = 3 and identificadorUnidadeGestora = 12`; the new one is `cotacao.itemLicitacao.id = 3 and cotacao.identificadorUnidadeGestora = 12`. Both go to `delete` with a query string, so the objects are still loaded and deleted one by one, and an item with no cotacoes still deletes nothing and raises no error. I do not want a bulk SQL delete here, since that would go around the session's own state.

`getCotacao` is the one place where a caller can notice something. Its catch block throws `new SfingeApplicationException(1303)` and drops the HibernateException, whereas the other four lists pass it along. Once it goes through `listarCotacoes` the code is still 1303 but the cause is kept, which is what anyone diagnosing a failed lookup needs. It still returns a List rather than a single Cotacao, because callers probably depend on that.

`getCotacaoPorParticipanteLicitacao` asks for the same rows as `getListaCotacaoPorParticipante`: same participant filter, same unidade gestora, same entity. I let it delegate. Its `isCommit` argument is not read by the present body and still will not be; I keep it in the signature and say so in a comment, since removing it would break whoever passes it. The empty list it creates at the start is never returned, so it can go.

Row order deserves a thought. None of the five lists has an ORDER BY, so the order today is whatever the database gives, and the same is true afterwards. I do not add an ordering, tempting as the classification number is, because that would be a different request. An empty result remains an empty list.

The queries by competencia keep their native SQL. To move them I would need to know how competencia is mapped on Cotacao, and nothing I rely on here settles that; a wrong property name would only fail at run time. The class comment has to change with the rest, because it describes three lookup styles without saying which serves what. It should now say that HQL covers the lists and deletions and that native SQL remains only for competencia.

Callers need no change. ParticipanteLicitacaoBO calls `excluirCotacaoPorParticipanteLicitacao` and `getListaCotacaoPorParticipante` with an id and a unidade, and both keep their parameters, return types and declared exceptions. The new methods are all private, and their names are specific enough that a clash with something inherited from SfingeBusinessDAO is unlikely, though compiling will settle it.

A test should run against a real mapping, since the risk lies in the property paths and not in the Java. I would store cotacoes for two participants and two items in one unidade gestora, plus one in another, and check that each list returns exactly its own rows and that both participant lists agree. Then each deletion should remove only its matches and leave the other unidade gestora intact. Last, a forced failure in `getCotacao` should give 1303 with the HibernateException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the queries that read, save, update and delete Cotacao rows, each one restricted
  * to the given identificadorUnidadeGestora, on the Hibernate session that SfingeBusinessDAO
- * provides for the constructor's session id. Lookups use three styles: Criteria on the mapped
- * properties participanteLicitacao.id and itemLicitacao.id, HQL on entity properties, and native
- * SQL whose {alias.*} placeholders Hibernate maps back to Cotacao using table column names. No
+ * provides for the constructor's session id. Lookups by unique key use Criteria on the mapped
+ * properties participanteLicitacao.id and itemLicitacao.id. Lists, deletions and the check of the
+ * classification order use HQL on entity properties; lists and deletions share the text built by
+ * montarHqlCotacao. Only the queries by competencia use native SQL, whose {alias.*} placeholders
+ * Hibernate maps back to Cotacao using table column names. No
  * method commits: each only adds work to the session and translates a HibernateException into an
  * SfingeApplicationException (1303 for reads, 1304 for insert, 1309 for update and delete), so the
  * BO decides when to commit, roll back or close. existeCotacaoJDBC bypasses Hibernate queries and
@@ -42,6 +44,43 @@
      */
     public CotacaoDAO(String sessionID) throws SfingeHibernateException {
         super(sessionID);
+    }
+
+    // Filters on the mapped associations of Cotacao, shared by the lists and the deletions. They
+    // refer to the alias "cotacao" declared in montarHqlCotacao.
+    private String filtroPorParticipante(long idParticipante) {
+        return "cotacao.participanteLicitacao.id = " + idParticipante;
+    }
+
+    private String filtroPorItem(long idItem) {
+        return "cotacao.itemLicitacao.id = " + idItem;
+    }
+
+    // Builds the HQL of the cotacoes that satisfy the filter. The unidade gestora is always
+    // appended here, so no list or deletion has to repeat it.
+    private String montarHqlCotacao(String filtro, int identificadorUnidadeGestora) {
+        return "select cotacao from Cotacao cotacao where " + filtro + " and cotacao.identificadorUnidadeGestora = "
+                + identificadorUnidadeGestora;
+    }
+
+    // Método para listar as cotações que atendem ao filtro
+    private List listarCotacoes(String filtro, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            return super.getHibernateSession().createQuery(montarHqlCotacao(filtro, identificadorUnidadeGestora)).list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    // Método para excluir as cotações que atendem ao filtro
+    private void excluirCotacoes(String filtro, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        try {
+            // Session.delete with a query string loads every object the HQL returns and deletes
+            // each one. No match deletes nothing and raises no error.
+            super.getHibernateSession().delete(montarHqlCotacao(filtro, identificadorUnidadeGestora));
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309, e);
+        }
     }
 
     /**
@@ -137,43 +176,15 @@
     // Método para retornar uma lista de cotações por IDENTIFICADOR de
     // participanteLicitacao e Item
     public List getListaCotacao(long idParticipante, long idItem, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql;
-            Query sqlQuery;
-            sql = new StringBuffer();
-            // Native SQL: Hibernate expands {cotacao.*} into the mapped columns of Cotacao and
-            // {cotacao} into the table alias. The alias passed to createSQLQuery must be the same
-            // "cotacao", and the WHERE clause uses column names such as
-            // identificadorParticipanteLicitacao rather than property names.
-            sql.append("SELECT {cotacao.*} FROM Cotacao {cotacao} ");
-            sql.append(" WHERE cotacao.identificadorParticipanteLicitacao = " + idParticipante);
-            sql.append(" AND   cotacao.identificadorItemLicitacao = " + idItem);
-            sql.append(" and cotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cotacao", Cotacao.class);
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-    }
-
-    /**
-     * Same native-SQL pattern, filtered by item only, so it returns the cotacoes of every
-     * participant for that item.
+        return listarCotacoes(filtroPorParticipante(idParticipante) + " and " + filtroPorItem(idItem), identificadorUnidadeGestora);
+    }
+
+    /**
+     * Same pattern, filtered by item only, so it returns the cotacoes of every participant for
+     * that item.
      */
     public List getListaCotacaoPorItem(long idItem, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql = new StringBuffer();
-            Query sqlQuery;
-
-            sql.append("SELECT {cotacao.*} FROM Cotacao {cotacao} ");
-            sql.append(" WHERE cotacao.identificadorItemLicitacao = " + idItem);
-            sql.append(" AND cotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cotacao", Cotacao.class);
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-
+        return listarCotacoes(filtroPorItem(idItem), identificadorUnidadeGestora);
     }
 
     /**
@@ -181,39 +192,12 @@
      * items.
      */
     public List getListaCotacaoPorParticipante(long idParticipante, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql = new StringBuffer();
-            Query sqlQuery;
-
-            sql.append("SELECT {cotacao.*} FROM Cotacao {cotacao} ");
-            sql.append(" WHERE cotacao.identificadorParticipanteLicitacao = " + idParticipante);
-            sql.append(" AND cotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cotacao", Cotacao.class);
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return listarCotacoes(filtroPorParticipante(idParticipante), identificadorUnidadeGestora);
     }
 
     // Método para retornar a cotação por IDENTIFICADOR
     public List getCotacao(long id, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-        try {
-            StringBuffer sql;
-            Query sqlQuery;
-
-            sql = new StringBuffer();
-            // Only the select list uses the {co.*} placeholder, while FROM names the alias co
-            // directly. The alias string passed below must match it, and on failure 1303 is thrown
-            // without the cause.
-            sql.append("SELECT {co.*}");
-            sql.append(" FROM Cotacao co");
-            sql.append(" WHERE co.identificador = " + id + " and co.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "co", Cotacao.class);
-
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303);
-        }
+        return listarCotacoes("cotacao.id = " + id, identificadorUnidadeGestora);
     }
 
     /**
@@ -228,23 +212,9 @@
      */
     public List getCotacaoPorParticipanteLicitacao(long idParticipanteLicitacao, boolean isCommit, int identificadorUnidadeGestora) throws SfingeApplicationException,
             SfingeHibernateException {
-        // The initial empty list is replaced by the query result; if the query fails, an exception
-        // is thrown instead of returning it.
-        List cotacao = new ArrayList();
-
-        try {
-            StringBuffer sql = new StringBuffer();
-            Query sqlQuery;
-
-            sql.append("SELECT {cotacao.*} FROM Cotacao cotacao ");
-            sql.append("WHERE  IdentificadorParticipanteLicitacao = " + idParticipanteLicitacao);
-            sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cotacao", Cotacao.class);
-            cotacao = sqlQuery.list();
-            return cotacao;
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        // Same rows as getListaCotacaoPorParticipante. isCommit is kept for the callers and has no
+        // effect here.
+        return getListaCotacaoPorParticipante(idParticipanteLicitacao, identificadorUnidadeGestora);
     }
 
     /**
@@ -256,16 +226,8 @@
      * @throws SfingeApplicationException
      */
     public void excluirCotacaoPorItemLicitacao(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-        try {
-            // Session.delete with a query string loads every object the HQL returns and deletes
-            // each one, so all cotacoes of the item in this unidade gestora are removed. No match
-            // deletes nothing and raises no error.
-            String sql = "select cotacao from Cotacao cotacao where IdentificadorItemLicitacao = " + identificador + " and identificadorUnidadeGestora = "
-                    + identificadorUnidadeGestora;
-            getHibernateSession().delete(sql);
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1309, e);
-        }
+        // All cotacoes of the item in this unidade gestora are removed.
+        excluirCotacoes(filtroPorItem(identificador), identificadorUnidadeGestora);
     }
 
     /**
@@ -277,29 +239,15 @@
      * @throws SfingeApplicationException
      */
     public void excluirCotacaoPorParticipanteLicitacao(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-        try {
-            // Same bulk deletion as excluirCotacaoPorItemLicitacao, keyed by participant.
-            String sql = "select cotacao from Cotacao cotacao where IdentificadorParticipanteLicitacao = " + identificador + " and identificadorUnidadeGestora = "
-                    + identificadorUnidadeGestora;
-            getHibernateSession().delete(sql);
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1309, e);
-        }
+        // Same bulk deletion as excluirCotacaoPorItemLicitacao, keyed by participant.
+        excluirCotacoes(filtroPorParticipante(identificador), identificadorUnidadeGestora);
     }
 
     // Método para excluir uma cotação
     public void excluirCotacao(long idCotacao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-        try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("select cotacao from Cotacao cotacao ");
-            sql.append("where cotacao.id = " + idCotacao + " and cotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            // Deletes at most the one cotacao with this id in the unidade gestora. An id from
-            // another unidade gestora matches nothing and is silently left in place.
-            super.getHibernateSession().delete(sql.toString());
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1309, e);
-        }
+        // Deletes at most the one cotacao with this id in the unidade gestora. An id from
+        // another unidade gestora matches nothing and is silently left in place.
+        excluirCotacoes("cotacao.id = " + idCotacao, identificadorUnidadeGestora);
     }
 
     /**
